A form row can take its label from android:text in the layout, but nothing shows on the right until code fills in a value. An empty row just shows a blank space, so the user cannot tell what is expected there. An android:hint written on the row in the layout is silently ignored. The row should show a placeholder on the value side while no value is set. The placeholder should come from android:hint in the layout and also be settable from code. Reading the entered value must never return the placeholder.

The row is built in code. The constructor creates a left label, a right value view, an error mark and an arrow. The only layout attribute it looks at is android:text. It reads it through obtainStyledAttributes with a one-element id array and puts the result on mLeftText. mRightText gets its colour, size, end gravity and single-line setting, but it has no hint. Until setRightText is called, the value side is empty. Screens fill some rows from code, for example a phone number, a name or a fixed "已填写" marker, so those rows sit blank until that happens. Only setLeftText and setRightText exist, so a screen has no way to tell the user what belongs in a row.

The natural source for a placeholder is android:hint on the row itself. That matches the way android:text already becomes the label, and it lets each screen declare the placeholder in its layout without extra code. I will read it in the same obtainStyledAttributes call by adding android.R.attr.hint to the id array. obtainStyledAttributes expects the ids in ascending order, and text comes before hint, so the array stays {text, hint}. I will leave a comment next to it so nobody reorders it later. The value is read with a.getText(1) before a.recycle() and kept in a local. It is applied once mRightText exists.

I do not want to fake a placeholder by writing the hint into mRightText as text and swapping colours. getRightText is used for validation. One screen checks ValidateHelper.isEmptyString(PosiName.getRightText()), and another trims the result into name and job. If the placeholder were stored as text, an untouched row would count as filled in. TextView's own hint avoids this. It is drawn only while the text is empty and is never part of getText(). getRightText keeps returning exactly what it returns today, and its comment can say so plainly. The hint keeps the theme's default hint colour, which is lighter than the value colour, so an empty row still looks different from a filled one.

Screens that decide the placeholder at runtime need a setter as well. I will add setRightHint(String) next to setRightText, plus a variant that takes a string resource id, since most placeholders will be resources. Both simply forward to mRightText.setHint. Nothing existing is renamed or changed. setLeftText, setRightText, getRightText, setVisible and setClickAble keep their signatures and behaviour.

Edge cases. When the row is created from code through the one-argument constructor, attrs is null. The TypedArray then has no values, a.getText(1) gives null, and setHint(null) just means no hint, as today. A layout with android:text but no android:hint behaves exactly as before. If setRightText is later called with an empty string, the hint reappears. That is the intended "nothing entered" state. The error mark and arrow are separate views, so they are unaffected.

Two examples. A row declared with android:text="手机" and android:hint="请输入" currently shows "手机" on the left and nothing on the right, and getRightText() returns "". With the new lines the right side shows "请输入" in hint colour, and getRightText() still returns "". After setRightText("13800000000") both versions show the number, and getRightText() returns "13800000000". A row with no hint renders identically in both versions.

Beyond the constructor and the new setters, the class comment needs a sentence about the placeholder, so it keeps describing the row fully. The comment above the TypedArray also has to mention android:hint, or it would claim only the label is read.

A test should inflate a row with android:hint and check that mRightText's hint equals it while getRightText() returns an empty string. It should check that setRightText replaces the visible content without changing getRightText's result being the value. It should check that setRightHint, in both forms, updates the hint. It should also check that a row built with the one-argument constructor has no hint and does not crash.

@@ -13,7 +13,8 @@
 
 /**
  * Form row: a label on the left, the value on the right, an error mark shown by setVisible() for
- * a value that was rejected, and an arrow while the row can be tapped to edit.
+ * a value that was rejected, and an arrow while the row can be tapped to edit. While no value is
+ * set, the right side shows a placeholder taken from android:hint or from setRightHint().
  */
 public class MyCustomLayout extends LinearLayout {
     private final TextView mLeftText;
@@ -36,9 +37,12 @@
         mLeftText.setTextColor(getResources().getColor(R.color.font_color_2c2c2e));
         mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addView(mLeftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The row's label comes from android:text in the layout.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // The row's label comes from android:text in the layout; android:hint, if set, is shown on
+        // the right while no value has been entered. The attribute ids must stay in ascending order.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text, android.R.attr.hint});
         mLeftText.setText(a.getText(0));
+        CharSequence hint = a.getText(1);
         a.recycle();
 
         mRightText = new TextView(context);
@@ -46,6 +50,7 @@
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mRightText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mRightText.setSingleLine(true);
+        mRightText.setHint(hint);
         addView(mRightText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         mErrorMark = new ImageView(context);
@@ -67,6 +72,17 @@
         mRightText.setText(text);
     }
 
+    /** Sets the placeholder shown on the right while no value has been entered. */
+    public void setRightHint(String hint) {
+        mRightText.setHint(hint);
+    }
+
+    /** Same as {@link #setRightHint(String)}, taking a string resource. */
+    public void setRightHint(int resId) {
+        mRightText.setHint(resId);
+    }
+
+    /** Returns the entered value; the placeholder is never part of it, so an empty row gives "". */
     public String getRightText() {
         return mRightText.getText().toString();
     }
